Tests can only ask for the text of the latest toast, and a toast stays the latest until another one replaces it. When a step says nothing, a check on its message can still pass on what an earlier step said. A refused login has the same gap: the login helper returns no page and leaves the message to that same question. Tests need to check which toast a particular step brought, check that a step brought none, and read what a login attempt said. Existing helpers must keep working as they do today.

The base offers one question about toasts, `lastToast`, and it starts from `ShadowToast.getLatestToast()`, falling back to `ShadowToast.getTextOfLatestToast()`. Both answer for everything shown so far in the test. Nothing ties the answer to the step the test has just performed, so the text may belong to that click or to one made much earlier.

That matters because tests check a success message straight after an action, for instance that `lastToast()` equals "删除成功". Take a test that deletes two things. The first deletion shows "删除成功". If the second one breaks and stays silent, `lastToast()` still returns "删除成功" and the check passes on the wrong evidence. A test in that state says the feature works when it does not.

The login helper leans on the same weak question. `logIn` fills the page, clicks, idles for 500 milliseconds and returns `driver.follow()`. Tests use a null result to recognise a refused login, for example with "wrong-password". That shows no page opened, but not what the user was told, and reading `lastToast()` afterwards brings back the doubt about whose message it is.

The cause is that no starting point is recorded, so I take one from `ShadowToast.shownToastCount()`. I read the count, run the step and see whether it moved. Comparing the text before and after would be simpler but wrong: two successful deletions both say "删除成功", and equal texts would make the second look silent. The count goes from 1 to 2 in that case, so the new toast is recognised even with identical wording.

Clearing the toast record before each step is another way, but it would change what a later `lastToast()` returns and would lose the older message, which is useful when explaining a failure. I also leave `lastToast` itself as it is, since tests already depend on its answer. Only its comment needs to say that the toast may come from an earlier step.

The step has to be handed over as something to run, so that the count can be read on both sides of it. A small interface, `Step`, whose method may throw, fits better than `Runnable`, because helpers such as `open` and `logIn` declare `throws Exception` and would otherwise need wrapping in every test. `toastOf` takes such a step and returns the text, or null when no toast came.

Timing needs some care. A toast that follows a server reply probably does not appear within the click itself, so `toastOf` idles in slices of 100 milliseconds until the count moves, for at most 3 seconds. After the first new toast it idles one slice more, so that a progress message followed closely by a result gives the result. It also idles one slice before taking the count, so that a toast still on its way from the previous step is less likely to be credited to this one. A toast later than these margins can still be misplaced.

With values, in the silent second deletion the count is 1 before the step and still 1 after 30 slices, so `toastOf` returns null where `lastToast()` returns "删除成功". If the second deletion works, the count reaches 2, the loop ends, and `toastOf` returns the same "删除成功", this time earned by the step.

Two checks sit on top of that. `assertToast` first requires that a toast came at all, and its failure message quotes the older toast, since `lastToast()` still holds it at that point. It then compares the text. `assertNoToast` covers steps that should be silent, and it necessarily idles through the whole 3 seconds. If `driver.idle` moves a simulated clock this costs little; if it sleeps in real time, it is a cost to weigh when using the check widely, and that has to be looked at in the driver.

For login, the filling of the form moves into a private `fillLogin`, so that both ways in use the same page and fields. `logIn` keeps its click, its 500 milliseconds and its return value, so tests expecting null for a bad password see what they see now. `logInToast` performs the same click through `toastOf` and returns the message of that attempt. It does not call `driver.follow()`, so a test that also cares about the next page can still ask for it.

A test of this base should pin down three cases: a step that shows nothing after an earlier toast gives null, a step that repeats the earlier text gives that text, and a step that shows two toasts in quick succession gives the second. It should also confirm that `assertToast` fails in the first case even when the expected text equals the older toast, because that is the false pass this work is meant to end. Tests already written around `lastToast()` can move over gradually, as nothing they call changes its signature or result.

@@ -14,6 +14,7 @@
 import com.galtedex.ship_cargo.manager.UpdateManager;
 import com.galtedex.ship_cargo.manager.UserManager;
 
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +29,10 @@
  * Base of the app's tests: a backend stand-in with fresh seed state for each test, the manifest's
  * permissions granted, and a driver that works the app's pages as a user would. Surefire runs
  * each test class in a JVM of its own, so the app's singletons start clean per class.
+ * <p>
+ * A toast stays the latest until another comes: to check what one step says, use
+ * {@link #assertToast} or {@link #toastOf}; after a silent step {@link #lastToast} still gives
+ * the toast of an earlier one.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -36,6 +41,15 @@
     public static final String NO_COMPANY = "13800000002";
     public static final String SHIP_OWNER = "13800000003";
     public static final String PASSWORD = "abc123456";
+
+    /** How long a step is given to bring a toast, and the slices in which it is waited for. */
+    private static final Duration TOAST_WAIT = Duration.ofSeconds(3);
+    private static final Duration TOAST_SLICE = Duration.ofMillis(100);
+
+    /** One thing a test does to the app, such as a click, whose toast it wants to know. */
+    protected interface Step {
+        void run() throws Exception;
+    }
 
     protected BackendServer backend;
     protected final AppDriver driver = new AppDriver();
@@ -82,15 +96,50 @@
 
     /** Logs in through the login page, as a user would; returns the page the app opened after it. */
     protected Activity logIn(String mobile, String password) throws Exception {
-        open(LoginActivity.class);
-        type(R.id.et_login_username, mobile);
-        type(R.id.et_login_password, password);
+        fillLogin(mobile, password);
         driver.click(R.id.btn_login_commit);
         driver.idle(Duration.ofMillis(500));
         return driver.follow();
     }
 
-    /** The text of the latest toast; the app's toasts carry their text in a view of their own. */
+    /** Tries to log in through the login page; returns what the app's toast said to it, null if none came. */
+    protected String logInToast(String mobile, String password) throws Exception {
+        fillLogin(mobile, password);
+        return toastOf(() -> driver.click(R.id.btn_login_commit));
+    }
+
+    private void fillLogin(String mobile, String password) throws Exception {
+        open(LoginActivity.class);
+        type(R.id.et_login_username, mobile);
+        type(R.id.et_login_password, password);
+    }
+
+    /**
+     * Runs a step and returns the text of the latest toast it brought, null if none came in time.
+     * Goes by the number of toasts shown, as a step may well repeat the text of an earlier one.
+     */
+    protected String toastOf(Step step) throws Exception {
+        // a toast still on its way from the step before is not this step's
+        driver.idle(TOAST_SLICE);
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        Duration waited = Duration.ZERO;
+        while (ShadowToast.shownToastCount() == before && waited.compareTo(TOAST_WAIT) < 0) {
+            driver.idle(TOAST_SLICE);
+            waited = waited.plus(TOAST_SLICE);
+        }
+        if (ShadowToast.shownToastCount() == before) {
+            return null;
+        }
+        // a progress toast may be followed closely by the result
+        driver.idle(TOAST_SLICE);
+        return lastToast();
+    }
+
+    /**
+     * The text of the latest toast, whichever step brought it; the app's toasts carry their text
+     * in a view of their own.
+     */
     protected String lastToast() {
         Toast toast = ShadowToast.getLatestToast();
         if (toast != null && toast.getView() != null) {
@@ -101,4 +150,16 @@
         }
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Checks that the step brings a toast of its own, and that the latest it brings has this text. */
+    protected void assertToast(String expected, Step step) throws Exception {
+        String toast = toastOf(step);
+        Assert.assertNotNull("The step brought no toast; the latest before it: " + lastToast(), toast);
+        Assert.assertEquals(expected, toast);
+    }
+
+    /** Checks that the step brings no toast; idles for the whole time a toast is given to come. */
+    protected void assertNoToast(Step step) throws Exception {
+        Assert.assertNull("The step brought a toast", toastOf(step));
+    }
 }
